A computation on a layout axis is honoured only for x and y. A Lay that carries a computation for the width or height has it silently ignored. A Lay with a computation but no type counts as unset, so the axis keeps its old value. Every axis should accept a computation, and that computation should decide the axis value on its own.

Callers should also be able to ask for the x, the width, the height and the whole rectangle a layout would give. Today only the y can be read without applying the layout.

Each of the four axes is stored in an Axis holding a type, margin, reference, percent and an optional IComputeFloat. computePos checks the computation first and returns its value before looking at the type, so for x and y a computation already wins over the type and margin. computeSize has no such check. It switches on the type directly, so a Lay passed to w or h with a computation is taken only for its type and margin, and the computation never runs.

The second half of the problem is in Axis.isSet, which returns type != 0. Its own comment admits that a computation with type 0 counts as unset. A Lay built to carry only a computation therefore does nothing on any axis. computeW and computeH fall back to the current size, and applyLayout falls back to the current x or y. If all four axes are like that, applyLayout skips setSleekBounds entirely, because its guard asks isSet on each axis. A computation only takes effect if the caller also supplies some unrelated non-zero type for it to override, which is awkward and easy to get wrong.

The third gap is on the query side. computePosY gives the y the layout would produce without writing it, but there is no such query for x, w or h. There is also nothing that yields the whole rectangle. A sleek that wants to align with where another one will go has to duplicate the layout arithmetic, and the class header already warns that references are read at the moment of the pass.

For the size side I put the computation check at the top of computeSize, mirroring computePos. The result is cast to int like the other size codes, so a fraction is dropped the same way PERCENT already drops it. I considered applying the computation only when the type is unknown or 0, so that a typed Lay would keep its old size behaviour. That would make sizes and positions disagree about the same Lay, though, and the position rule is the documented one: a computation wins over the type and margin. One rule for all four axes is easier to explain and to rely on.

For isSet, the axis counts as set when its type is non-zero or it has a computation. That matches the two places that consume a set axis. computePos returns the computation before reaching the switch, so a type 0 never reaches the default branch. computeSize will do the same once the check is in place. Axis.set already overwrites every field, so setting a typed axis afterwards still clears an old computation, and a Lay without a computation leaves isSet exactly as before.

For the queries I do not copy the "isSet ? computePos : current" pattern a second and third time. I pull the position fallback into two private helpers, computeX and computeY, each taking the already computed own size. They sit next to the existing computeW and computeH. applyLayout then reads as size, size, position, position, with identical results. computePosY becomes the H-then-Y composition of those helpers. It differs from today only in that it computes the height even when y is unset, which has no side effects.

The public additions are computePosX, computeSizeW, computeSizeH and computeBounds. computePosX takes the same unused caller parameter as computePosY so the two read alike. computeBounds fills a RectF with left x, top y, right x + w and bottom y + h, allocating one when null is passed, and returns it. RectF is already imported for the composite content bounds, so no new import is needed.

A caveat goes into the documentation of the queries. None of them runs the pre-apply callback, so a callback that moves a reference is not reflected. The bounds are also the computed ones, not necessarily the stored ones: applyLayout's own comment notes that SleekText keeps its text size for a size of 0 or less, and that SleekViewText wraps to its text.

As an example, take a Lay with type 0 and a computation returning 120 on w, with the owner currently 80 wide. Today isSet is false and the width stays 80. Afterwards the axis is set, computeSize returns 120, and every position code that subtracts the own size uses 120. With a PARENT_RIGHT x on a 300-wide reference at x 0 and margin 10, that gives 300 - 120 - 10 = 170 instead of 210.

A second example is a Lay of type ABSOLUTE with margin 50 and the same computation, on w. Today the width is 50 and the computation is dropped. Afterwards it is 120. On x the same Lay gives 120 both today and afterwards, since computePos already preferred the computation. That asymmetry is exactly what is being removed.

A preview example: x ABSOLUTE margin 10 and w ABSOLUTE margin 100 are set, while y and h are unset on an owner at y 30 with height 40. computeBounds returns left 10, top 30, right 110, bottom 70. computePosX returns 10 and computeSizeH returns 40, and nothing is written to the owner.

Callers that pass types and margins through the int-based setters see no change. Their Axis has a null computation and takes the same switch branches. In the program, SleekBase calls applyLayout with its info and SlkButton sets its width through w with an ABSOLUTE type; both paths are untouched. The only visible difference is for Lay objects that carry a computation on a size axis, or a computation with type 0. Those now take effect, which is the point of the task.

Comments that become false have to change with it. The header lists the query methods and the computation rule. The class documentation mentions computations. The Axis type field no longer means "not set" when 0. The isSet comment that describes type 0 with a computation as unset is reversed.

Tests should pin down several cases. A type 0 Lay with a computation sets each of the four axes. A typed size Lay with a computation yields the computed value, truncated, for example 99.7 giving 99. applyLayout with only computation axes reaches setSleekBounds. computeBounds matches what applyLayout passes to setSleekBounds for the same info. And the int setters give the same bounds as before for ABSOLUTE, MATCH_PARENT, PERCENT and PARENT_RIGHT.

@@ -1,10 +1,12 @@
 /*
  * Computes and applies one sleek's bounds from four independently set axes. Each setter stores a
- * type, margin, reference, percent or computation in an Axis. applyLayout runs the pre-apply
+ * type, margin, reference, percent or computation in an Axis; a computation decides its axis,
+ * size or position alike, and makes the axis set even with type 0. applyLayout runs the pre-apply
  * callback and works out the width and height, then x and y from those sizes. It writes all four
  * through the owner's setSleekBounds and runs the post-apply callback. References are read at the
- * moment of the pass, so a reference laid out later gives stale values; computePosY gives the y
- * without writing anything.
+ * moment of the pass, so a reference laid out later gives stale values; computePosX, computePosY,
+ * computeSizeW, computeSizeH and computeBounds give the same values without writing anything or
+ * running the callbacks.
  */
 package com.soldador.lib.sleek.layout;
 
@@ -22,6 +24,8 @@
  * (its size, from 0,0) or null (the canvas; for a composite's MATCH_PARENT / PERCENT size its own
  * children, and for EAST_OF / SOUTH_OF no anchor). Axes left unset keep their current value. Sizes are
  * worked out before positions, and references must be laid out before the sleeks that use them.
+ * An axis set from a {@link Lay} may carry a computation instead; it then gives the axis value,
+ * whatever the type and margin, and the axis counts as set even with type 0.
  * Type codes: see {@link SL}.
  */
 public class SleekLayout {
@@ -177,8 +181,8 @@
             int w = computeW(info);
             int h = computeH(info);
             // An unset axis keeps the owner's current value.
-            float x = mX.isSet() ? computePos(mX, info, true, w) : mOwner.getSleekX();
-            float y = mY.isSet() ? computePos(mY, info, false, h) : mOwner.getSleekY();
+            float x = computeX(info, w);
+            float y = computeY(info, h);
             // Overrides may change what is stored: SleekText keeps its text size for a size of 0
             // or less, and SleekViewText wraps to its text.
             mOwner.setSleekBounds(x, y, w, h);
@@ -189,6 +193,20 @@
     }
 
     /**
+     * The x this layout gives its sleek now, without applying it. The pre-apply run is not run,
+     * so anything it would move is read as it stands.
+     *
+     * @param caller the sleek that asks (not used in the computation)
+     * @param info canvas info; null takes the owner's canvas.
+     */
+    public float computePosX(Sleek caller, SleekCanvasInfo info) {
+        info = infoOrCanvas(info);
+        // The width is computed too, since a centred or right-anchored x needs it; an unset
+        // width gives the current one.
+        return computeX(info, computeW(info));
+    }
+
+    /**
      * The y this layout gives its sleek now, without applying it.
      *
      * @param caller the sleek that asks (not used in the computation)
@@ -196,12 +214,50 @@
      */
     public float computePosY(Sleek caller, SleekCanvasInfo info) {
         info = infoOrCanvas(info);
-        if (!mY.isSet()) {
-            return mOwner.getSleekY();
-        }
         // The height is computed too, since a centred or bottom-anchored y needs it; an unset
         // height gives the current one.
-        return computePos(mY, info, false, computeH(info));
+        return computeY(info, computeH(info));
+    }
+
+    /**
+     * The width this layout gives its sleek now, without applying it; an unset width gives the
+     * current one.
+     *
+     * @param info canvas info; null takes the owner's canvas.
+     */
+    public int computeSizeW(SleekCanvasInfo info) {
+        return computeW(infoOrCanvas(info));
+    }
+
+    /**
+     * The height this layout gives its sleek now, without applying it; an unset height gives the
+     * current one.
+     *
+     * @param info canvas info; null takes the owner's canvas.
+     */
+    public int computeSizeH(SleekCanvasInfo info) {
+        return computeH(infoOrCanvas(info));
+    }
+
+    /**
+     * The bounds one layout pass would pass to setSleekBounds, without applying them or running
+     * either run. What the owner then stores may differ, as some sleeks adjust their own size.
+     *
+     * @param out filled with left x, top y, right x + w and bottom y + h; null allocates one.
+     * @param info canvas info; null takes the owner's canvas.
+     * @return out, or the new rect.
+     */
+    public RectF computeBounds(RectF out, SleekCanvasInfo info) {
+        info = infoOrCanvas(info);
+        int w = computeW(info);
+        int h = computeH(info);
+        float x = computeX(info, w);
+        float y = computeY(info, h);
+        if (out == null) {
+            out = new RectF();
+        }
+        out.set(x, y, x + w, y + h);
+        return out;
     }
 
     private SleekCanvasInfo infoOrCanvas(SleekCanvasInfo info) {
@@ -223,7 +279,22 @@
         return mH.isSet() ? computeSize(mH, info, false, mOwner.getSleekH()) : mOwner.getSleekH();
     }
 
+    /** The x for the given own width; an unset x keeps the owner's current one. */
+    private float computeX(SleekCanvasInfo info, int w) {
+        return mX.isSet() ? computePos(mX, info, true, w) : mOwner.getSleekX();
+    }
+
+    /** The y for the given own height; an unset y keeps the owner's current one. */
+    private float computeY(SleekCanvasInfo info, int h) {
+        return mY.isSet() ? computePos(mY, info, false, h) : mOwner.getSleekY();
+    }
+
     private int computeSize(Axis axis, SleekCanvasInfo info, boolean horiz, int current) {
+        if (axis.compute != null) {
+            // A computation wins over the type and margin, as it does for positions; the cast
+            // drops any fraction like the other sizes.
+            return (int) axis.compute.compute(info);
+        }
         float canvasSize = horiz ? info.width : info.height;
         switch (axis.type) {
             case SL.ABSOLUTE:
@@ -319,7 +390,7 @@
     // ==================================================================================
 
     private static class Axis {
-        /** 0 = not set. */
+        /** 0 = no type; the axis is still set when it has a computation. */
         int type = 0;
         int margin;
         Sleek ref;
@@ -342,10 +413,11 @@
         }
 
         /**
-         * Only the type decides; a computation with type 0 would count as unset.
+         * Set by a type or by a computation; a computation with type 0 counts as set and gives
+         * the value on its own.
          */
         boolean isSet() {
-            return type != 0;
+            return type != 0 || compute != null;
         }
     }
 }
